When a click listener is built with objects of the wrong type for its variant, the tap crashes with a bare cast error that never says which variant was in use or what both fields held. Make such crashes diagnosable from the log, without recording user data and without hiding the crash.

The listener stores two plain Object fields and an int variant, and onClick goes straight into a switch that casts the fields, as variant 0 does with its receiver. A mismatch therefore surfaces only on a tap, well after the faulty construction. The ClassCastException describes the one cast that failed. It says nothing about the variant or the other field, and those are what I need to find the construction site, since screens such as the materials list, the portal links and the task list all build this same class with different numbers.

I considered checking types in the constructor, but that needs a second table of expected types per variant that has to stay in step with the switch, and it would move the failure to a different moment. Logging at the point of failure needs no such table. I keep the switch body as it is under a private method, handleClick, and let onClick call it, catch ClassCastException, log and rethrow the same exception. Crash behaviour stays the same apart from one more stack frame.

The catch also covers whatever the callbacks do, so a bad cast inside one of them is logged too. The message therefore says only that the click failed and does not blame the fields. I log class names and never the values, because items may carry messages or member details. A null field needs its own handling, as calling getClass on it would replace the real error with a NullPointerException. Other exception types pass through unlogged.

Take variant 0 with a String receiver and a null argument. Today the tap throws and only the failed cast is described. Afterwards the same exception is thrown, preceded by "Click failed: variant=0, receiver=java.lang.String, argument=null". A toolbar listener built correctly with variant 1 logs nothing. A test should pin down that the exception still reaches the caller, that the line holds the variant and both type names, and that no item text appears in the message.

@@ -9,6 +9,7 @@
 package app.attachment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // The callbacks run inside this try too, so the failed cast may be theirs. Only class
+            // names are logged, since the fields can hold messages and member details.
+            Log.e("ViewClickListener", "Click failed: variant=" + this.variant
+                    + ", receiver=" + typeName(this.receiver)
+                    + ", argument=" + typeName(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void handleClick(View view) {
         switch (this.variant) {
             case 0:
                 EvvoNoAdapter this$0 = (EvvoNoAdapter) this.receiver;
